When a saved third-party session is refreshed, the refresh result's third-party user info and user name are copied over the saved LoginInfo even when the result leaves them out. A refresh that returns only a new token therefore wipes the saved identity. The caller then gets the account id instead of the third-party user id, and the channel name instead of the user's name, and that wiped state is saved for the next login. A refresh should only update what it actually returns and keep the saved values for everything else, so the reported user stays the same across refreshes.

On success, the callback today sets `loginInfo.setThirdUserInfo(refreshResult.getThirdUserInfo())` and `loginInfo.setUserName(refreshResult.getUserName())` unconditionally. A comment right above them admits that both are overwritten even when the result holds null. The same `loginInfo` is then written back through `UserSessionStore.saveThirdLoginInfo` and used to build the `UserInfo` handed to `LoginManager.pendingCallback`. The user id comes from `getThirdUserInfo().getUserId()` when the third user info is present and from `getAccountId()` otherwise. The name falls back to `getChannelUserName()` when `getUserName()` is empty.

These pieces combine badly when the refresh is only partial. A refresh endpoint that renews the token but omits the profile leaves `thirdUserInfo` null and the name null or empty. The caller then sees a different user id, the account id rather than the third-party id, and a different name. The session saved for the next start has lost both values too, so the damage outlives this one login. `setDependableUserId(true)` is still set, so the caller is told to trust an id that has just changed for no reason.

What I want is a merge. A refreshed value replaces the saved one only when the result actually carries it. Otherwise the value that `LoginManager.login` loaded from preferences stays. I keep this logic in this callback, in a small private method, because this is the one place where a `RefreshResult` meets the saved `LoginInfo`. Pushing it into the store or into `LoginManager` would spread refresh-specific rules into classes that also serve ordinary third-party and auto logins. The call site in `onSuccess` shrinks to a single call under a corrected comment. Everything around it stays as it is: the flags, the save, the success log, `handleAuthSuccess`, building `UserInfo`, answering `pendingCallback`, and the two analytics events. The constructor and its use from `LoginManager` via `TokenRefresher.refreshToken` do not change.

For the third user info the rule is simple. A non-null value from the result is set. A null result leaves the saved value alone, and a debug line notes that the saved one was kept. When both are null, nothing is set and the field stays null, exactly as the old overwrite would have left it. I only test for null on the object and never look inside it, so nothing about its type has to be assumed beyond what the file already uses.

For the user name I use the same emptiness test the file already applies, `TextUtils.isEmpty`, so the notion of "missing" matches the existing channel-name fallback. A non-empty refreshed name is set. An empty one keeps a non-empty saved name. When both are empty I still write the refreshed value. That keeps the stored state identical to today's for the case the merge cannot improve: null or "" is stored just as the old code stored it, and the channel-name fallback still applies.

Here is an example. Say the saved session has third user id 1001, account id 55, user name "player_7" and channel user name "p1", and the refresh returns null third user info and a user name of "". Today the caller receives user id "55" and user name "p1", and that stripped session is saved. After the change the caller receives user id "1001" and user name "player_7", and the saved session still carries both. If instead the refresh returns third user info with id 2002 and name "player_8", both today and afterwards the caller gets "2002" and "player_8", and those are stored.

A second case shows the fallback is intact. The saved name is null and the refresh returns "", with channel name "p1". The refreshed "" is written, `TextUtils.isEmpty` is true at the `UserInfo` step, and the caller gets "p1", the same as today. Because of this case I reword the existing fallback comment rather than delete it: the name is now empty only when neither side holds one.

Several comments become false and need mending: the class header, which should say that omitted fields keep their saved values; the field javadoc on `loginInfo`; and the "overwritten even when null" note. I also add a short comment at the user id branch. After the merge, `getThirdUserInfo()` being null now means neither the refresh nor the saved session had one, so the account-id fallback only fires then. `onFailed` is untouched. It still logs, tracks `refresh_token_failed`, and falls back to `LoginManager.channelLogin(forceChannelLogin)` without touching `pendingCallback`.

Tests should cover five cases. A partial refresh (null info, empty name) keeps the saved third user id and name, both in the `UserInfo` passed to the pending callback and in the `LoginInfo` given to `saveThirdLoginInfo`. A full refresh replaces both values. A refresh with only a name keeps the saved third user info but takes the new name. When neither side has a name, the channel user name is reported. A case with no third user info on either side should still yield the account id as the user id.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login that reuses a saved third-party session by refreshing its token. On success it
- * merges the refreshed third-party user info and name into the saved LoginInfo and stores it
- * again. It then marks LoginManager as logged in through a third-party session and answers the
+ * merges the refreshed third-party user info and name into the saved LoginInfo, keeping the saved
+ * value of any field the refresh result leaves out, and stores it again. It then marks
+ * LoginManager as logged in through a third-party session and answers the
  * pending caller. On failure it falls back to a channel login with the same force flag, leaving
  * loggingIn set.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The LoginInfo that LoginManager.login loaded from preferences. It is changed in place here
-     * and saved again.
+     * by mergeRefreshResult and saved again; fields the refresh result omits keep their loaded
+     * values.
      */
     final LoginInfo loginInfo;
     final boolean forceChannelLogin;
@@ -37,21 +39,23 @@
         LoginManager.loggedIn = true;
         LoginManager.loggingIn = false;
         LoginManager.thirdLoginSuccess = true;
-        // Both values are overwritten even when the refresh result holds null for them.
-        loginInfo.setThirdUserInfo(refreshResult.getThirdUserInfo());
-        loginInfo.setUserName(refreshResult.getUserName());
+        // Fields the refresh result leaves out keep the values saved with the session.
+        mergeRefreshResult(refreshResult);
         UserSessionStore.saveThirdLoginInfo(ZeusSDK.getInstance().getContext(), loginInfo);
         LogUtils.d(LoginManager.TAG, "[refresh third login success] " + loginInfo.getAccountId());
         LoginManager.handleAuthSuccess();
         UserInfo userInfo = new UserInfo();
+        // After the merge the third user info is null only when neither the refresh result nor the
+        // saved session holds one, so a partial refresh keeps the third-party user id.
         if (loginInfo.getThirdUserInfo() != null) {
             userInfo.setUserId(String.valueOf(loginInfo.getThirdUserInfo().getUserId()));
         } else {
             userInfo.setUserId(String.valueOf(loginInfo.getAccountId()));
         }
         String userName = loginInfo.getUserName();
-        // An empty user name falls back to the channel user name; e.g. a name of "" with channel
-        // name "p1" gives "p1".
+        // The user name is empty only when neither the refresh result nor the saved session holds
+        // one; it then falls back to the channel user name; e.g. a name of "" with channel name
+        // "p1" gives "p1".
         userInfo.setUserName(TextUtils.isEmpty(userName) ? loginInfo.getChannelUserName() : userName);
         userInfo.setToken(loginInfo.getLoginData());
         // Same as ThirdLoginCallback, while AutoLoginCallback sets false.
@@ -71,6 +75,30 @@
         AnalyticsManager.getInstance().track(loginEvent);
     }
 
+    /**
+     * Merges the refreshed third-party user info and user name into {@link #loginInfo}. A refreshed
+     * value replaces the saved one only when the refresh result actually holds it: null third user
+     * info or an empty user name leaves the saved value in place, so a partial refresh does not
+     * change the user id or name reported to the caller and stored for the next login. When
+     * neither side holds a user name, the refreshed value is still written, as before.
+     */
+    private void mergeRefreshResult(RefreshResult refreshResult) {
+        if (refreshResult.getThirdUserInfo() != null) {
+            loginInfo.setThirdUserInfo(refreshResult.getThirdUserInfo());
+        } else if (loginInfo.getThirdUserInfo() != null) {
+            LogUtils.d(LoginManager.TAG, "[refresh third login] result has no third user info, keep saved one");
+        }
+
+        String refreshedUserName = refreshResult.getUserName();
+        if (!TextUtils.isEmpty(refreshedUserName)) {
+            loginInfo.setUserName(refreshedUserName);
+        } else if (!TextUtils.isEmpty(loginInfo.getUserName())) {
+            LogUtils.d(LoginManager.TAG, "[refresh third login] result has no user name, keep saved one");
+        } else {
+            loginInfo.setUserName(refreshedUserName);
+        }
+    }
+
     @Override
     public void onFailed(int code, String msg) {
         LogUtils.w(LoginManager.TAG, "[refresh third login info failed] code=" + code + ",msg=" + msg);
